The performance detail screen can only show the performance it was opened with. A listener who wants the next movement of the same concert has to go back to the list. ClassicalConcertDetailViewModel should let the screen step to the next or previous performance in the concert's order, and let it observe whether there is one in each direction. At either end the selection must stay as it is, and the caller should be told that nothing moved. A performance page view must describe the performance selected when it is tracked, not the first one tracked.

The view model already holds both pieces that stepping needs. setConcert stores the concert's performances in concertIdLiveData, which is a list despite its name, and setPerformance stores the chosen performance in performanceLiveData. Nothing relates the two, so a screen that wants a "next" button has to find the current position in the list itself. The order of the performances and the current selection both belong to this class, so I want the stepping logic here too.

The analytics side stands in the way. pageContextPerformance is a `by lazy` property, so it is built on first read and never again. That is harmless while one view model instance only ever shows one performance. Once the selection can move, every later performance page view would carry the name and mid of the first one tracked. Stepping without changing this would produce wrong data, so the two belong together.

Take a concert with performances A, B and C. Today, setPerformance(A) followed by trackPageView(true) builds a ConcertsDetail context for A and passes it to trackPage. If setPerformance(B) and trackPageView(true) follow on the same instance, performanceLiveData holds B, but the lazy value still describes A, so A is reported twice. With the context built on each read, the first call reports A and the second reports B. The concert name, broadcasters and radio programme in that context also come from the concert that is set at the time of the call.

I turn pageContextPerformance into a property with a getter and leave the construction inside it alone. The alternative is to keep a cached context and reset it in setPerformance, but that adds mutable state whose only purpose is to save one small object per page view. The getter cannot go stale. The fallbacks stay too: with no performance selected, the name is still "" and the mid is null. One side effect is welcome: a page view tracked too early no longer fixes those empty values for the rest of the instance's life.

I leave pageContextConcert lazy. Its comment states that a later setConcert does not change it, and stepping between performances does not change the concert, so this feature gives no reason to touch it. The header comment currently describes both contexts as built at first read, so it has to separate the two. The comment in trackPageView should also say that the performance context belongs to the current selection.

For the lookup I add one private function, performanceAtOffset, which finds the current performance in the list and returns the neighbour at the given offset, or null. selectNextPerformance uses offset 1 and selectPreviousPerformance uses offset -1, and the observable flags use the same function. A button's state and the result of pressing it therefore follow one rule. Two separate implementations could disagree at the ends of the list.

The case that needs care is a selection that is not in the list, which can happen when a different concert is set while an old performance is still selected. indexOf then returns -1, and adding 1 gives 0, so a careless implementation would treat the first performance as the "next" one. I check for -1 explicitly and return null. The ends need no special handling, because getOrNull returns null both for index -1 and for an index equal to the list size. With A selected, previous looks at index -1 and finds nothing, while next looks at index 1 and finds B. With C selected, next looks at index 3 and finds nothing.

indexOf relies on equality. If the selected ClassicalPerformance is a different instance from the one in the list, for example after a reload, the match depends on the model comparing by value. It is probably a data class, but that still has to be checked. I considered matching on mid, but this code passes it on through a safe call and gives no sign that it is always set or unique. Two performances without a mid would then be confused with each other. If a list holds two equal entries, indexOf finds the first, so stepping forward from the second starts again from the first one's position. I accept that, because a selection that is stored as a performance rather than an index cannot tell them apart.

The flags hasNextPerformance and hasPreviousPerformance are LiveData<Boolean>, built with switchMap over the list and map over the selection. Both operators are already used in this file, so no import is needed. They recompute when either source changes, and they have no value until both a list and a performance have been set. A screen should therefore keep its buttons hidden or disabled by default. A concert with a single performance gives false for both flags, and so does a selection missing from the list.

The two select functions return a Boolean. On success they go through setPerformance, so existing observers of performanceLiveData receive the new performance in the usual way. At the end of the list they return false and do not write to the LiveData, so observers are not notified again with the same value. Wrapping around from C to A would be the other option, but it does not suit the order of a concert and would make the flags pointless.

I do not track a page view inside the select functions. The fragment already calls setPerformance and trackPageView(true) itself, so selection and reporting are separate steps today. A screen that steps can call trackPageView(true) when the function returns true, and a press at the end of the list then adds no extra page view. No existing signature changes, so the current calls still compile.

Tests should use a concert with three performances and pin down the middle, both ends, a selection missing from the list, and no selection at all. For the ends they should check the false result as well as the unchanged performanceLiveData value. The flags need an active observer, since derived LiveData does not update reliably without one. One more test should select A, track, step to B, track again, and check that the analytics service receives two contexts with different performance names.

@@ -2,10 +2,12 @@
  * Holds the state of a classical concert detail screen and reports its analytics.
  * getClassicalConcertById loads a concert through the repository, passes the first result to
  * setConcert, and then publishes a load state in dataState. setConcert fills both the concert and
- * the performance-list LiveData, and isFavorite is derived from that concert. The two analytics
- * page contexts are built lazily from whatever concert and performance are set when they are first
- * read, so tracking calls should come after setConcert and, for performance pages, after
- * setPerformance.
+ * the performance-list LiveData, and isFavorite is derived from that concert. The selected
+ * performance is set through setPerformance and can be moved through the concert's list with
+ * selectNextPerformance and selectPreviousPerformance. The concert page context is built lazily
+ * from the concert set when it is first read, while the performance page context is built anew for
+ * every read. Tracking calls should therefore come after setConcert and, for performance pages,
+ * after the performance has been selected.
  */
 package nl.obleria.npo.luister.classical.concerts.detail
 
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * Tells whether selectNextPerformance can move. Like hasPreviousPerformance, it emits only
+     * after both a performance list and a performance are set, and follows changes to either.
+     */
+    val hasNextPerformance: LiveData<Boolean> = hasPerformanceAtOffset(1)
+
+    /**
+     * Tells whether selectPreviousPerformance can move.
+     */
+    val hasPreviousPerformance: LiveData<Boolean> = hasPerformanceAtOffset(-1)
+
     // Broadcaster names are joined with "_|_" for the analytics page context.
     private val pageContextConcert by lazy {
         // Computed once, on first access, from the concert set at that moment. A later setConcert
@@ -66,11 +79,11 @@
     }
 
     /**
-     * Also fixed at first access, taking the performance and concert current at that point. A
-     * performance chosen later through setPerformance is not reflected.
+     * Built on every read from the performance and concert current at that point, because the
+     * selected performance can change while the screen is open.
      */
-    private val pageContextPerformance by lazy {
-        performanceLiveData.value.let { performance ->
+    private val pageContextPerformance
+        get() = performanceLiveData.value.let { performance ->
             concertLiveData.value.let { concert ->
                 ChapterPageEvent.ConcertsDetail(
                     performance?.name ?: "",
@@ -81,7 +94,6 @@
                 )
             }
         }
-    }
 
     fun getClassicalConcertById(id: String) {
         // LOADING is set synchronously, so observers see it before the coroutine starts the
@@ -117,13 +129,45 @@
     }
 
     /**
+     * Selects the performance after the current one in the concert's list. Returns false, and
+     * leaves the selection untouched, when there is none. The page view is not reported here, so
+     * callers should follow a successful step with trackPageView(true).
+     */
+    fun selectNextPerformance(): Boolean = selectPerformanceAtOffset(1)
+
+    /**
+     * Same as selectNextPerformance, but for the performance before the current one.
+     */
+    fun selectPreviousPerformance(): Boolean = selectPerformanceAtOffset(-1)
+
+    private fun selectPerformanceAtOffset(offset: Int): Boolean {
+        val performance = performanceAtOffset(offset) ?: return false
+        setPerformance(performance)
+        return true
+    }
+
+    private fun hasPerformanceAtOffset(offset: Int): LiveData<Boolean> =
+        concertIdLiveData.switchMap {
+            performanceLiveData.map { performanceAtOffset(offset) != null }
+        }
+
+    private fun performanceAtOffset(offset: Int): ClassicalPerformance? {
+        val current = performanceLiveData.value ?: return null
+        val performances = concertIdLiveData.value.orEmpty()
+        val index = performances.indexOf(current)
+        // A performance that is not in the list has no neighbours. Without this check, its next
+        // performance would be the first one of the list.
+        return if (index == -1) null else performances.getOrNull(index + offset)
+    }
+
+    /**
      * Suspending pass-through, so it must be called from a coroutine.
      */
     suspend fun fetchConcert(id: String) = playerItemProgressRepository.loadPlayerItem(id)
 
     fun trackPageView(isPerformanceDetail: Boolean = false) {
         // The default false selects the concert context. Passing true selects the performance
-        // context.
+        // context, which describes the performance selected at the time of this call.
         val pageContext = if (isPerformanceDetail) pageContextPerformance else pageContextConcert
         pageContext.let(analyticsService::trackPage)
     }
